The search and follow tests each stop after a single cycle. Nothing checks that a query can be searched again after clearing, that repeating a live query goes back to the first page of goods instead of piling results up, or that a user can be followed again after unfollowing. The follow test also never checks that a toggle leaves the page's contents and other users' follow entries alone. Please cover these repeat cases and side effects without dropping any existing check, so that a regression on the second use of either screen fails a test.

The two flows in this class are both things a user does over and over, yet each is exercised once. The search case runs `vm.search("flip")`, checks the results, and finishes when `searchCurrentQuery()` on an empty query leaves the state equal to `cleared`. The follow case finishes on the second tap, with status 0 on the page and `false` in `FollowStatusStore`. State left over from the first round is where view models like these tend to go wrong, and no assertion looks there.

The search gap has two halves. The first is the return from the cleared state: the last assertion shows that an empty query does nothing, but not that a real query works afterwards. A flag that stays set after clearing would go unnoticed. So I search "flip" again on the same view model and compare the topic titles and the number of goods with those in `found`. I also check that `tab` is still 1, because the user selected that tab before the first search.

The second half is a repeat while a query is live. `loadGoods` takes a page number and further pages are appended, so a repeated search has to replace the goods and not append to them. Take "flip", which gives 2 goods. If a repeat appended its first page to the existing list, the state would hold 4 goods, and the present lines would still pass because they never repeat a live query. With the new case the expected size is the 2 recorded in `firstPage`, so a list of 4 fails.

That case needs its own wait condition. The existing wait for `query == "flip"` and not `loading` suits a search from an empty query, but after `searchCurrentQuery()` the query is already "flip" and `loading` may not be set yet, so the condition could hold on the old state. I load page 2 first, assert that `goodsPage` is 2, and then wait for it to return to 1 with `loading` off. Only a search that has really run can produce that. If `SearchViewModel` did not reset the page, the wait would fail, which is a fair result for this flow. I infer the reset from the way pages are appended, so it is worth confirming on the first run.

For the same reason I pin `goodsPage` to 1 straight after the first search. The present lines check the titles, the goods and the tab at that point but not the page, so the starting point of the paging is only implied. The comparisons across two searches use titles and sizes instead of whole objects, because a second search probably builds new topic and goods objects, and their equality is not what I want to test.

On the follow side, the natural next step is a third tap. Starting from status 0, the taps should give 1, 0, 1, and the store should read `true`, `false`, `true` for user 5. The present lines stop at the second value, so a toggle that worked only until the first unfollow would pass. I keep the check on the "关注成功" message for the first tap exactly as it is, and the third tap has to bring the same message again.

The third message needs care. Unfollowing may emit a message of its own, and that message could arrive after the page already shows status 0. A plain `first()` started at that moment might take it and fail for the wrong reason. I therefore collect with `first { it == "关注成功" }`, still started with `UNDISPATCHED`, and keep `withTimeout(5000)` so that a missing message fails instead of hanging. I do not assert any text for unfollowing, since nothing in these lines says what that text is.

Two side effects are cheap to pin down as well. The number of entries in the page's contents must be the same after following as before, which catches a toggle that replaces the loaded state with an empty one. The store entries for everyone except user 5 must also be unchanged. I take that map without key 5 before the first tap and compare it after the third, so the check does not depend on what other tests have left in the store.

`FollowStatusStore` is accessed as a shared object, so ending on the third tap would leave user 5 followed for whatever runs next, whereas today the case ends with `false`. A fourth tap restores that and checks the return to 0 once more. I considered loading a second `FollowSource` to see the followed status come back from the server, but that depends on whether `SkateServer` remembers a follow, which still has to be checked.

The waits now occur several times, so I move them into two small private helpers: one searches and waits for the results, the other waits for a follow status and returns the state that shows it. The conditions themselves stay the same, and only the labels passed to `waitFor` for the follow steps change. The helper for the follow status does not call `toggleFollow` itself, so each tap stays visible in the test. The comment at the top of the file has to mention the repeated search and the repeated taps, because it summarises what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks two flows against SkateServer, each starting from a fresh connection logged in as skater.
- * A search fills the topic and goods results, pages the goods, and clears on a blank query. A user
- * page's follow toggle flips the follow status both on the page and in FollowStatusStore. Results
- * arrive asynchronously, so each step polls with SkateServer.waitFor before asserting on uiState.
+ * A search fills the topic and goods results, pages the goods, clears on a blank query, and goes
+ * back to the first page of goods when it is repeated. A user page's follow toggle flips the follow
+ * status both on the page and in FollowStatusStore on every tap, and leaves the page's contents and
+ * other users' entries alone. Results arrive asynchronously, so each step polls with
+ * SkateServer.waitFor before asserting on uiState.
  */
 package skate
 
@@ -41,12 +43,11 @@
         // compares a loaded list.
         SkateServer.waitFor("hot searches") { vm.uiState.value.hotSearches.isNotEmpty() }
         vm.selectTab(1)
-        vm.search("flip")
-        // The query can match before loading ends, so both conditions are awaited.
-        SkateServer.waitFor("results") { vm.uiState.value.query == "flip" && !vm.uiState.value.loading }
+        searchAndWait(vm, "flip")
         val found = vm.uiState.value
         assertEquals(listOf("Kickflip 练习记录"), found.topics.map { it.title })
         assertEquals(2, found.goods.size)
+        assertEquals("the goods start at page 1", 1, found.goodsPage)
         assertEquals("the tab stays", 1, found.tab)
 
         // Another page is appended to the first (here an empty one).
@@ -65,6 +66,30 @@
         // With an empty query, searching again leaves the whole state equal, not just the lists.
         vm.searchCurrentQuery()
         assertEquals(cleared, vm.uiState.value)
+
+        // A real query after clearing fills both lists again.
+        searchAndWait(vm, "flip")
+        val again = vm.uiState.value
+        assertEquals(found.topics.map { it.title }, again.topics.map { it.title })
+        assertEquals(found.goods.size, again.goods.size)
+        assertEquals(1, again.tab)
+    }
+
+    @Test
+    fun repeatingASearchGoesBackToTheFirstPageOfGoods() {
+        val vm = SearchViewModel()
+        searchAndWait(vm, "flip")
+        val firstPage = vm.uiState.value
+        runBlocking { vm.loadGoods("flip", 2) }
+        assertEquals(2, vm.uiState.value.goodsPage)
+
+        vm.searchCurrentQuery()
+        // The query stays the same, so only the return to page 1 shows that the repeat has run.
+        SkateServer.waitFor("repeated results") { vm.uiState.value.goodsPage == 1 && !vm.uiState.value.loading }
+        val repeated = vm.uiState.value
+        assertEquals("flip", repeated.query)
+        assertEquals(firstPage.topics.map { it.title }, repeated.topics.map { it.title })
+        assertEquals("replaced, not appended", firstPage.goods.size, repeated.goods.size)
     }
 
     @Test
@@ -75,19 +100,47 @@
         val before = page.uiState.value as TopicListState
         assertEquals(0, before.followExtra!!.status)
         assertTrue(before.page!!.contents!!.isNotEmpty())
+        val otherUsers = FollowStatusStore.followed.value - 5L
 
         // UNDISPATCHED starts collecting before toggleFollow runs, so the first event is not
         // missed.
         val message = async(start = CoroutineStart.UNDISPATCHED) { page.events.first() }
         page.toggleFollow(5L)
-        SkateServer.waitFor("followed") { (page.uiState.value as TopicListState).followExtra!!.status == 1 }
+        val followed = waitForFollowStatus(page, 1)
+        assertEquals(before.page!!.contents!!.size, followed.page!!.contents!!.size)
         // withTimeout makes a missing event fail the test instead of hanging it.
         assertEquals("关注成功", withTimeout(5000) { message.await() })
         assertEquals(true, FollowStatusStore.followed.value[5L])
         // A second toggle on a followed user unfollows, so the status returns to 0 and the store
         // entry to false.
         page.toggleFollow(5L)
-        SkateServer.waitFor("unfollowed") { (page.uiState.value as TopicListState).followExtra!!.status == 0 }
+        waitForFollowStatus(page, 0)
+        assertEquals(false, FollowStatusStore.followed.value[5L])
+
+        // A third toggle follows again. Only the follow message is picked out, because one for
+        // unfollowing may still be on its way.
+        val secondMessage = async(start = CoroutineStart.UNDISPATCHED) { page.events.first { it == "关注成功" } }
+        page.toggleFollow(5L)
+        waitForFollowStatus(page, 1)
+        withTimeout(5000) { secondMessage.await() }
+        assertEquals(true, FollowStatusStore.followed.value[5L])
+        assertEquals("other users' entries stay", otherUsers, FollowStatusStore.followed.value - 5L)
+
+        // The store is shared, so the user is left unfollowed.
+        page.toggleFollow(5L)
+        waitForFollowStatus(page, 0)
         assertEquals(false, FollowStatusStore.followed.value[5L])
     }
+
+    private fun searchAndWait(vm: SearchViewModel, query: String) {
+        vm.search(query)
+        // The query can match before loading ends, so both conditions are awaited.
+        SkateServer.waitFor("results") { vm.uiState.value.query == query && !vm.uiState.value.loading }
+    }
+
+    /** Waits until the page shows [status] and returns the state that shows it. */
+    private fun waitForFollowStatus(page: FollowSource, status: Int): TopicListState {
+        SkateServer.waitFor("follow status $status") { (page.uiState.value as TopicListState).followExtra!!.status == status }
+        return page.uiState.value as TopicListState
+    }
 }
